The daily login reward table is fixed in code at five steps (50, 100, 250, 500, 1000), and the streak cap is hard-coded as 5, separately from the table. Operators who want a seven-day ladder or a different payout cannot set one without editing the class. Even editing the array is risky. A shorter table fails at runtime on day 5, and a longer one never pays its later entries. The reward table should be configurable at setup, like the other dependencies. The streak cap should follow the table's length. Bad tables should be rejected when they are supplied, not when a player logs in. The default behaviour stays as it is.

Today `checkDailyBonus` looks up the reward with `bonusValue[index - 1]`. Here `index` is `userData.dayLoginIn` clamped by the literal `5`. The table is a `private final int[]` initialised to `{50, 100, 250, 500, 1000}`. The class is configured only through `setDBManager` and `setDailyBonusPacket`, so there is no way to supply a different ladder. The lobby holds one `DailyBonus`, given to it through a setter, and calls `checkDailyBonus(conn, userData)` on each login. Whatever table this object holds applies to every player.

The real weakness is that the cap and the table are two independent facts that must agree by hand. Suppose someone edits the array down to three entries. A player on streak day 5 gets `index` 5, and `bonusValue[4]` throws ArrayIndexOutOfBoundsException in the middle of a login. This happens after `addMoneyGame` has not yet run but after the streak fields have already been changed in memory. Suppose instead someone extends the array to seven entries. The clamp still stops at 5, so day 7 pays `bonusValue[4]` = 1000, and entries six and seven are dead data. In both cases the table length is the natural cap, and the literal 5 merely happens to match it.

So I want two things. First, a setter in the same style as the existing two, which replaces the reward table. Second, a single place that maps a streak day to a reward, using the table's own length as the cap. The setter should validate what it gets. An empty table has no "last entry" to pay past the end, so I reject it with IllegalArgumentException. Negative entries would take money away from a player on login, which is never a sensible daily bonus, so I reject those too. The message names the streak day, counting from 1. A null argument fails on `.length` with the usual NullPointerException; I do not add a separate check for it. Rejecting bad input here moves the failure to server setup, where it belongs, instead of the first player who reaches the bad day.

I considered keeping the clamp inline in `checkDailyBonus` and just replacing `5` with `bonusValue.length`. That fixes the mismatch, but a day-to-reward lookup is useful on its own. A lobby or shop screen may want to show "tomorrow you get X", and it is cleaner to have one method for that than to duplicate the clamp. So I add a small public lookup that takes a day counted from 1. It clamps from below to day 1 and from above to the table length, and returns the entry. The lower clamp never matters inside `checkDailyBonus`, because `dayLoginIn` is at least 1 right after the increment. It does make the public lookup safe for a caller that passes 0 for a player who has not logged in yet.

The default table moves into a `private static final` constant with the same five values. The instance field becomes non-final and starts as a clone of that constant. Cloning means the setter can never end up writing through to the shared default. The setter also stores a clone of its argument, so a caller that later mutates its own array cannot change payouts behind the class's back. A matching getter returns a copy for the same reason. The lookup reads the field once into a local before indexing. A table swap between the length check and the array read then cannot produce an out-of-range index, even though logins most likely run on a single lobby thread anyway.

Here is a worked example with the default table. A player whose `dayLoginIn` becomes 7 after the increment currently gets `index` = 5 and bonus `bonusValue[4]` = 1000. Under the new lookup, the clamp is min(max(7, 1), 5) = 5, the index is 4, and the bonus is 1000. Day 1 gives 50 in both versions, and day 3 gives 250 in both. Existing behaviour is therefore unchanged when nobody calls the new setter.

With a configured table of {50, 100, 250, 500, 1000, 1500, 2000}, the behaviour changes. Day 6 gives index 5 and 1500. Day 7 gives index 6 and 2000, and day 9 also gives 2000, because the cap is now 7. Under the present lines, that same array would have paid 1000 on days 5 through 9. With a table of {100, 200, 300}, day 5 now pays 300 instead of throwing.

Nothing about persistence or the wire changes. `dayLoginIn` is still incremented without a cap and saved as before. The packet still carries the streak day first and the bonus second, and `saveData` and `saveDataAll` keep their columns. The client already receives the raw streak day, which can exceed 5 today. A longer ladder therefore sends nothing the client has not seen before. How the client renders a day-7 reward is its own concern.

The `friendsBonus` placeholder stays exactly where it is, still added on top of the table lookup, so that future hook is unaffected. The comment block above the old index computation describes the literal cap of 5 and "index - 1 stays within the array". It becomes false, so I rewrite it to say the cap is the table length, and keep the day-7 example in terms of the default table. The field comment and the class header also need to mention that the table can be replaced and what the default is. I note in the header that the table should be set before use, alongside the other two setters.

The setter does not enforce increasing values. A flat table, or even a dipping one, is a legitimate design choice for a promotion, and the class has no reason to forbid it. Zero entries are allowed, because a "no reward on day 1, then rewards" scheme is plausible. Only negative values and emptiness are rejected.

For tests, I would pin down the following. With the default table, days 1 through 5 pay 50, 100, 250, 500 and 1000, and days 6 and 7 pay 1000. After setting a three-entry table, day 5 pays the third entry and does not throw. After setting a seven-entry table, day 7 pays the seventh entry and day 10 pays it too. An empty array and an array with a negative entry both throw IllegalArgumentException and leave the previous table in place. Mutating the array passed to the setter, or the one returned by the getter, does not change later payouts. The lookup with day 0 returns the first entry.

@@ -3,7 +3,8 @@
  * changes the caller's UserData in place. When a reward is due, it credits the money, sends the
  * bonus packet and saves the money and all dates. Otherwise it saves only the visit fields.
  * setDBManager and setDailyBonusPacket must be called first, because every call reuses the one
- * query builder and the one packet.
+ * query builder and the one packet. The reward ladder defaults to five steps and can be replaced
+ * with setBonusValues at the same time; the length of the table is the streak cap.
  */
 package monopoly.periodicServices;
 
@@ -23,9 +24,14 @@
      */
     private final long DAY = (1000 * 60 * 60 * 24);
     /**
-     * Reward for each day of a login streak: day 5 and later all pay 1000.
+     * Default reward for each day of a login streak: day 5 and later all pay 1000.
      */
-    private final int[] bonusValue = {50, 100, 250, 500, 1000};
+    private static final int[] DEFAULT_BONUS_VALUE = {50, 100, 250, 500, 1000};
+    /**
+     * Reward for each day of a login streak. Entry i is paid on streak day i + 1, and the last
+     * entry is paid for every day at or past the end of the table.
+     */
+    private int[] bonusValue = DEFAULT_BONUS_VALUE.clone();
     private DBManager dbManager;
 
     public void setDBManager(DBManager dbManager)
@@ -36,6 +42,34 @@
     public void setDailyBonusPacket(BytePacket dailyBonusPacket)
     {
         this.dailyBonusPacket = dailyBonusPacket;
+    }
+
+    /**
+     * Replaces the reward table. Entry i is paid on streak day i + 1, and the last entry is paid
+     * for every later day, so the table length is also the streak cap. The table is copied.
+     */
+    public void setBonusValues(int[] bonusValues)
+    {
+        if (bonusValues.length == 0)
+        {
+            throw new IllegalArgumentException("bonus table must have at least one entry");
+        }
+        for (int i = 0; i < bonusValues.length; i++)
+        {
+            if (bonusValues[i] < 0)
+            {
+                throw new IllegalArgumentException("bonus for day " + (i + 1) + " is negative: " + bonusValues[i]);
+            }
+        }
+        this.bonusValue = bonusValues.clone();
+    }
+
+    /**
+     * A copy of the current reward table.
+     */
+    public int[] getBonusValues()
+    {
+        return bonusValue.clone();
     }
 
     private DBQueryData dbQueryData = new DBQueryData();
@@ -63,14 +97,12 @@
             userData.dayLoginIn = userData.dayLoginIn + 1;
 
             userData.dailyBonusLastReceivedDate = currentTime;
-            // The streak is capped at 5. For example, dayLoginIn 7 gives index 5 and bonus
-            // bonusValue[4] = 1000. A counter that starts at 0 is at least 1 after the increment,
-            // so index - 1 stays within the array.
-            int index = userData.dayLoginIn > 5 ? 5 : userData.dayLoginIn;
-
+            // The streak is capped at the length of the reward table. With the default table of
+            // five entries, dayLoginIn 7 gives bonus bonusValue[4] = 1000. A counter that starts
+            // at 0 is at least 1 after the increment.
             int friendsBonus = 0;
 
-            int bonus = bonusValue[index - 1] + friendsBonus;
+            int bonus = getBonusForDay(userData.dayLoginIn) + friendsBonus;
 
             userData.addMoneyGame(bonus);
 
@@ -90,6 +122,17 @@
             saveData(userData);
         }
 
+    }
+
+    /**
+     * Reward for the given streak day, counting from 1. Days past the end of the table get the
+     * last entry; a day below 1 is treated as day 1.
+     */
+    public int getBonusForDay(int day)
+    {
+        int[] values = bonusValue;
+        int index = Math.min(Math.max(day, 1), values.length) - 1;
+        return values[index];
     }
 
     private void saveData(UserData user)
